With suppress-all-drops on, every player with an active service gets the "block-no-drops" message while breaking blocks, repeated every time the cooldown runs out. Players can already mute the placement sound through PlayerSettings, but they have no way to mute this message. Players who know that drops are off should be able to turn it off for themselves. Drops must stay suppressed either way.

When the service is ACTIVE and suppress-all-drops is on, onBreak turns off item drops and exp for any block that does not store items. It then checks the per-player timestamp in noDropMessageCooldown. If there is no entry, or more than MESSAGE_COOLDOWN_MS has passed, it stores the current time and sends "block-no-drops". The message is always on. A player who mines a large area sees it again every few seconds, and there is no per-player setting to stop it. The place handler already asks settingsHook.getSetting for "global.sounds" and "buildersdream.block-place-sound", each defaulting to true. So the plugin already relies on PlayerSettings for this kind of preference, and the message is the one player-facing output that ignores it.

I will add one more per-player setting, "buildersdream.no-drop-message", read the same way with a default of true. Players name this key when they change the setting, so the task has to mention it. A config-wide switch would be the other option, but that takes the choice away from individual players, and the sound setting shows the plugin prefers to leave this kind of thing to each player. I will not tie the message to "global.sounds". It is a chat message, not a sound, and that setting is probably only meant for sounds.

The check goes after setDropItems(false) and setExpToDrop(0), so muting the message never changes what a break drops. It also goes before the cooldown lookup. A muted player therefore writes no timestamp into the map. If they turn the message back on, their next qualifying break sends it right away instead of waiting for an old timer. Returning from that point is safe because nothing else in the method runs after the cooldown block. Blocks that store items still return earlier, as they do now, so they never reach the message either way. The file header says the player "is told at most once per cooldown". That stays true but is now conditional, so the header needs to mention the setting.

Example: a player with the setting left at its default breaks stone at t=0 and again at t=6 s. Both now and after the change, both breaks drop nothing and the message is sent both times, because 6000 > 5000. The same player with "buildersdream.no-drop-message" set to false gets no items and no exp from either break, no message, and no entry in noDropMessageCooldown. Today that player would still get two messages.

A test should confirm that with the setting false, setDropItems(false) and setExpToDrop(0) are still applied and lang.send is never called. With the setting true or missing, the cooldown behaviour must stay exactly as it is now, including the strict greater-than at the 5000 ms boundary. A chest broken with the setting false should still drop its contents and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies the service's effects to block breaking and dream-item placement for players whose
  * service is ACTIVE. With suppress-all-drops on, a break yields no items or exp, except for blocks
- * that keep items inside, and the player is told at most once per cooldown. Placing a dream item
- * is cancelled at HIGH unless the service is ACTIVE with a block-including tier. At MONITOR,
+ * that keep items inside, and the player is told at most once per cooldown, unless PlayerSettings
+ * turn that message off. Placing a dream item is cancelled at HIGH unless the service is ACTIVE
+ * with a block-including tier. At MONITOR,
  * CREATIVE-tier placements are recorded in BlockTracker with the player's UUID, play a sound if
  * PlayerSettings allow it, and with infinite blocks on, both hands are topped up one tick later.
  */
@@ -90,6 +91,13 @@
             event.setDropItems(false);
             event.setExpToDrop(0);
 
+            // Respeitar configuração de mensagem do jogador (PlayerSettings)
+            // The drops stay suppressed; only the message is skipped. Defaults to true, and no
+            // cooldown entry is written while it is off, so turning it back on shows it at once.
+            boolean showMessage = settingsHook.getSetting(player.getUniqueId(),
+                    "buildersdream.no-drop-message", true);
+            if (!showMessage) return;
+
             long now = System.currentTimeMillis();
             Long lastSent = noDropMessageCooldown.get(player.getUniqueId());
             if (lastSent == null || (now - lastSent) > MESSAGE_COOLDOWN_MS) {
